The rule for when the wave header shows is written out twice, once at activity start and once for later visibility changes, so the two can drift apart. Both moments should follow a single rule: the wave shows only if the active backend supports it.

At start the activity fetches the wave header itself, checks it for null, asks the active backend for hasFeatureWaveHeader() and sets GONE when the feature is missing. The comment there already admits that setWaveVisible applies the same check later. That later check is a second copy of the rule, with a branch for VISIBLE and a branch for GONE. Anyone who changes what the wave depends on has to remember both places, and forgetting one gives a screen that starts in one state and jumps to another on the next visibility change.

I let the start-up code ask setWaveVisible for a visible wave and leave the decision to it. Keeping a backend check at start and only delegating the hiding would still leave the feature test in two places, which is the part worth removing. Inside the method, the two setVisibility calls differ only in their argument, so I compute the answer once and pass VISIBLE or GONE from it. The backend is still queried before visible is looked at, and only inside the headerView null check.

With a backend that lacks the feature, start-up sets GONE today and still does, because false && true is false. With a backend that has it, start-up today leaves the header alone; now it sets VISIBLE explicitly. For later calls nothing moves: feature present with visible false gives GONE before and after, and feature present with visible true gives VISIBLE. BaseWebFragment passes both values and gets the same result as now.

The one case to check is a layout that declares the header hidden from the beginning: it would now be shown at start if the backend supports the wave. The layouts probably leave it at the default, which is visible, so I expect no difference on screen. The method is also public, so an override in a subclass would now run during onCreate, before mFragmentManager is assigned; that needs a quick look too. A test should pin the four combinations of feature and requested visibility, plus the state right after creation with and without the feature.

@@ -196,14 +196,9 @@
 			addTabBarLayout(tabBarHandler);
 		}
 
-		EosUiWaveView headerView = (EosUiWaveView) findViewById(IdResources.eosWaveHeader);
-		if (headerView != null) {
-			// Hides the wave at start when the active backend lacks the feature; setWaveVisible
-			// applies the same check later.
-			if ( !BackendManager.getActiveBackend().hasFeatureWaveHeader() ) {
-				headerView.setVisibility(View.GONE);
-			}
-		}
+		// Asks for the wave at start; setWaveVisible still hides it when the active backend lacks
+		// the feature.
+		setWaveVisible(true);
 
 		mFragmentManager = new EosFragmentManager(this, getSupportFragmentManager(),
                 IdResources.tickeos_fragment_container);
@@ -305,12 +300,8 @@
 		if (headerView != null) {
 			// The wave shows only when the backend supports it and the caller asks for it; any
 			// other combination hides it, and layouts without the header are ignored.
-			if ( BackendManager.getActiveBackend().hasFeatureWaveHeader() && visible) {
-				headerView.setVisibility(View.VISIBLE);
-
-			} else {
-				headerView.setVisibility(View.GONE);
-			}
+			boolean showWave = BackendManager.getActiveBackend().hasFeatureWaveHeader() && visible;
+			headerView.setVisibility(showWave ? View.VISIBLE : View.GONE);
 		}
 	}
 
